Every kind of BoundAction except the system bars one has to be built with the bare int constructor and then filled by hand. Callers must know which of inner, fixture and state each kind casts to which type, and pass a magic number between 0 and 8. Any mix-up only shows up as a ClassCastException when invoke runs, far from the code that built it. I want a typed, self-describing way to build every kind, with named kinds. That way mistakes are caught when compiling. The existing int constructor and field assignments must keep working unchanged.

BoundAction packs nine unrelated callbacks behind one Callback1. invoke switches on the final int kind, and each branch casts the untyped fields inner and fixture, plus the boolean state, to whatever that branch needs. Only kind 2 has a constructor that takes the right types, a Window, a View and the light status bars flag. Every other kind goes through BoundAction(int kind), which leaves the three fields at their defaults. The caller must then assign them in the exact layout that kind's branch expects.

That layout lives only in the switch. For kind 3, inner must be a List and fixture a Callback. For kind 7, inner must be a NativeComposer and fixture a CopyMenuItem. For kind 5, inner is the Counts and fixture the Style, the opposite of what the names might suggest. A chat component builds kind 7 with one constructor call and three field assignments. A screen builds kind 3 the same way, with four statements. Nothing ties the number to the shape of the data. If someone swaps inner and fixture for kind 3, handing the callback as inner and the list as fixture, it compiles. Later, when the action fires, the cast of inner to List throws a ClassCastException. The stack points into invoke, not at the line that built the object.

The numbers themselves are a second weakness. The reply menu kind is reached through the default branch. The only way to ask for it on purpose is to pass 8, a value that appears nowhere in the switch. A reader of a caller that writes new BoundAction(8) has to find the switch, see that 8 is not listed, and follow the fallback to work out what happens.

What I want is a typed entry point per kind plus a name per kind. The file already shows the pattern on a small scale: the system bars constructor exists so that its branch "always finds a Window and a View where it casts". I extend that idea to all nine kinds. Overloading constructors will not work, because several kinds share an erasure shape, for example three kinds of (NativeComposer, something, boolean) and several of (Object, Object, boolean). So the typed entry points become static factories with descriptive names. Each factory takes the exact types its branch casts to, in a parameter order that reads naturally. Each routes through one private constructor that sets kind, inner, fixture and state in one step. The mapping from meaningful parameters to inner and fixture is then written once, next to the switch, instead of at every call site.

For the names, I add public static final int constants from KIND_VIEWPORT_ACTION at 0 through KIND_REPLY_MENU at 8. They are compile-time constants, so the switch can use them directly as case labels, and the switch then documents itself. I keep their values identical to today's numbers. Existing callers pass literal ints to the public constructor, and those must still select the same branch.

The reply menu branch needs care. Today "default" catches 8 and every other out-of-range value, and treats them all as the reply menu rather than failing. I keep that exactly. I stack an explicit case KIND_REPLY_MENU label on top of default, so 8 is named in the switch while 9, -1 or anything else still falls into the same block. Turning unknown kinds into an error would be tidier. But it would change behaviour the branch comment explicitly promises, and the task asks only for typed construction, so I leave it. The comment above the branch currently says "outside 0 to 7". I rewrite it to say that KIND_REPLY_MENU lands there along with any other kind outside 0 to 8.

The existing (Window, View, boolean) constructor stays public with the same signature. Its body now delegates to the private four-argument constructor with KIND_SYSTEM_BARS, so kind is still 2 and the fields get the same values. Its comment claimed it was the only constructor that sets kind and all three fields together, which will no longer be true. I reword it and point to the new forSystemBars factory, which returns the same thing. The constructor call this(KIND_SYSTEM_BARS, window, view, lightStatusBars) resolves unambiguously to the private (int, Object, Object, boolean) overload, since no other constructor takes four arguments.

The int constructor also stays public and unchanged in behaviour. Both callers that assign fields after construction keep compiling and keep doing what they do today, because inner, fixture and state stay public and mutable. I only amend its comment to say that the typed factories set everything in one step and are the better choice for new code. The header comment at the top of the class says a caller must fill the fields by hand. I adjust it to say that this applies to the int constructor, while the factories take the right types directly.

For each factory, the parameter names follow the local variable names already used in the matching branch: enabled, controller and action for kind 0; yOffset and rotation style values for kind 1, which I call scale and alpha because that is how applyLayerScale uses them; singleHit, targets and action for kind 3; slowTicks, controller and scope for kind 4; counts, style and glow for kind 5; renderer, itemState and pinnedMenu for the three menu kinds. I keep the raw List type for the first-entry factory, because the switch and selectFirst both use it raw. Introducing a generic parameter there would not match the cast in invoke. The javadoc on each factory states briefly what invoke will do and what the argument to invoke must be. Examples: kind 0 ignores the argument and runs the action only when enabled is true and the controller is non-null; kind 5 expects a DrawTarget.

Two examples show the difference. Today, new BoundAction(3) with inner set to a Callback and fixture set to a List compiles. The first invoke(null) throws a ClassCastException from the (List) inner cast. With forSelectFirst(targets, action, singleHit), passing the callback where the list belongs is a compile error. For correct arguments, such as a list whose first Entry has value "a" and singleHit true, invoke calls action with "a", just as the hand-filled object does. Second, forReplyMenu(renderer, item, true) yields kind 8. invoke(menuItem) hits case KIND_REPLY_MENU and calls renderer.selectMenuItem(item, menuItem, true), identical to new BoundAction(8) filled by hand. A hand-built new BoundAction(12) still reaches the same block through default.

No runtime behaviour in invoke or the private helpers changes. Only the case labels become named constants with the same values, and the reply label gains an explicit name. drawSegments, registerSyncActions, the fences and the menu helpers are untouched.

A test should pin down several things. Each factory produces the expected kind value and puts its arguments into inner, fixture and state in the layout the branch casts to. Invoking a factory-built action behaves the same as invoking a hand-filled BoundAction of the same kind: for example, the menu kinds forward the same three values to selectMenuItem, and kind 0 skips the action when the controller is null. A kind outside 0 to 8 still goes down the reply menu path. The system bars constructor and forSystemBars should both return a fresh SystemBarsDisposable carrying the given window, view and flag on each invoke.

@@ -1,8 +1,10 @@
 /*
  * Bundles several unrelated callbacks into one Callback class that picks its behaviour from the
  * kind fixed at construction. The mutable fields inner, fixture and state carry the captured
- * values, and each kind reads them as different types. A caller must therefore fill them with the
- * types that kind's branch casts to, or invoke throws a ClassCastException. invoke unpacks the
+ * values, and each kind reads them as different types. The KIND_ constants name the kinds, and the
+ * static for... factories take exactly the types each kind's branch casts to and fill all three
+ * fields at once. A caller that uses the int constructor instead must fill the fields by hand with
+ * the types that kind's branch casts to, or invoke throws a ClassCastException. invoke unpacks the
  * fields plus its own argument and hands them to a private static helper. Every helper returns
  * VoidValue.INSTANCE except the system bars one, which returns a newly built SystemBarsDisposable.
  */
@@ -18,6 +20,28 @@
 import java.util.List;
 
 public final class BoundAction implements Callback1 {
+    /** Runs a stored Action when enabled and a ViewportController was captured. */
+    public static final int KIND_VIEWPORT_ACTION = 0;
+    /** Applies scale, alpha and optional elevation to a Canvas2 from two animated values. */
+    public static final int KIND_LAYER_SCALE = 1;
+    /** Builds a SystemBarsDisposable from a Window, a View and the light status bars flag. */
+    public static final int KIND_SYSTEM_BARS = 2;
+    /** Passes the value of a list's first entry to a callback. */
+    public static final int KIND_SELECT_FIRST = 3;
+    /** Registers the start and completed sync jobs on a Builder. */
+    public static final int KIND_SYNC_ACTIONS = 4;
+    /** Draws the coloured ring segments and the optional glow on a DrawTarget. */
+    public static final int KIND_SEGMENTS = 5;
+    /** Forwards a link menu item selection to the NativeComposer. */
+    public static final int KIND_LINK_MENU = 6;
+    /** Forwards a copy menu item selection to the NativeComposer. */
+    public static final int KIND_COPY_MENU = 7;
+    /**
+     * Forwards a reply menu item selection to the NativeComposer. Any kind outside 0 to 8 is
+     * treated the same way.
+     */
+    public static final int KIND_REPLY_MENU = 8;
+
     public final int kind;
     /**
      * Captured values whose type depends on kind; for the three menu kinds, for example, inner is
@@ -28,14 +52,85 @@
     public boolean state;
 
     /**
-     * Only this constructor sets kind and all three fields together, so the system bars branch
-     * always finds a Window and a View where it casts.
+     * Builds the system bars kind. The typed parameters make sure the system bars branch always
+     * finds a Window and a View where it casts. Same as forSystemBars.
      */
     public BoundAction(Window window, View view, boolean lightStatusBars) {
-        this.kind = 2;
-        this.inner = window;
-        this.fixture = view;
-        this.state = lightStatusBars;
+        this(KIND_SYSTEM_BARS, window, view, lightStatusBars);
+    }
+
+    /**
+     * Sets kind and all three captured fields in one step; the typed factories below go through
+     * here so the layout each branch casts to is written in one place.
+     */
+    private BoundAction(int kind, Object inner, Object fixture, boolean state) {
+        this.kind = kind;
+        this.inner = inner;
+        this.fixture = fixture;
+        this.state = state;
+    }
+
+    /**
+     * invoke ignores its argument and runs action only when enabled is true and controller is not
+     * null; otherwise nothing happens.
+     */
+    public static BoundAction forViewportAction(ViewportController controller, Action action, boolean enabled) {
+        return new BoundAction(KIND_VIEWPORT_ACTION, controller, action, enabled);
+    }
+
+    /**
+     * invoke expects a Canvas2. scale drives both scale axes and alpha drives the alpha; when
+     * corners is true an elevation and the default shape are applied as well.
+     */
+    public static BoundAction forLayerScale(AnimatedValue scale, AnimatedValue alpha, boolean corners) {
+        return new BoundAction(KIND_LAYER_SCALE, scale, alpha, corners);
+    }
+
+    /**
+     * invoke ignores its argument and returns a new SystemBarsDisposable for window and view on
+     * every call.
+     */
+    public static BoundAction forSystemBars(Window window, View view, boolean lightStatusBars) {
+        return new BoundAction(window, view, lightStatusBars);
+    }
+
+    /**
+     * invoke ignores its argument; when singleHit is true and targets is not empty, action gets the
+     * value of the first entry.
+     */
+    public static BoundAction forSelectFirst(List targets, Callback action, boolean singleHit) {
+        return new BoundAction(KIND_SELECT_FIRST, targets, action, singleHit);
+    }
+
+    /**
+     * invoke expects a Builder and registers a start job and a completed job on it; slowTicks
+     * chooses which pair of slots they go to.
+     */
+    public static BoundAction forSyncActions(SyncController controller, CoroutineScopeData scope, boolean slowTicks) {
+        return new BoundAction(KIND_SYNC_ACTIONS, controller, scope, slowTicks);
+    }
+
+    /**
+     * invoke expects a DrawTarget and draws one ring segment per positive count, plus the glow
+     * circle when glow is true.
+     */
+    public static BoundAction forSegments(Counts counts, Style style, boolean glow) {
+        return new BoundAction(KIND_SEGMENTS, counts, style, glow);
+    }
+
+    /** invoke expects the MenuItem3 that was picked and forwards it with itemState to renderer. */
+    public static BoundAction forLinkMenu(NativeComposer renderer, LinkMenuItem itemState, boolean pinnedMenu) {
+        return new BoundAction(KIND_LINK_MENU, renderer, itemState, pinnedMenu);
+    }
+
+    /** invoke expects the MenuItem3 that was picked and forwards it with itemState to renderer. */
+    public static BoundAction forCopyMenu(NativeComposer renderer, CopyMenuItem itemState, boolean pinnedMenu) {
+        return new BoundAction(KIND_COPY_MENU, renderer, itemState, pinnedMenu);
+    }
+
+    /** invoke expects the MenuItem3 that was picked and forwards it with itemState to renderer. */
+    public static BoundAction forReplyMenu(NativeComposer renderer, ReplyMenuItem itemState, boolean pinnedMenu) {
+        return new BoundAction(KIND_REPLY_MENU, renderer, itemState, pinnedMenu);
     }
 
     @Override
@@ -43,7 +138,7 @@
         switch (kind) {
             // The argument is ignored here; the stored action runs only when state is set and a
             // controller was captured, and otherwise nothing happens.
-            case 0: {
+            case KIND_VIEWPORT_ACTION: {
                 boolean enabled = state;
                 ViewportController controller = (ViewportController) inner;
                 Action action = (Action) fixture;
@@ -52,7 +147,7 @@
                 }
                 return VoidValue.INSTANCE;
             }
-            case 1: {
+            case KIND_LAYER_SCALE: {
                 boolean corners = state;
                 AnimatedValue yOffset = (AnimatedValue) inner;
                 AnimatedValue rotation = (AnimatedValue) fixture;
@@ -61,48 +156,49 @@
             }
             // Ignores the argument and builds a new disposable on every call rather than reusing
             // an earlier one.
-            case 2:
+            case KIND_SYSTEM_BARS:
                 return createSystemBarsDisposable(
                         (Window) inner,
                         (View) fixture,
                         state
                 );
             // Ignores the argument; both the list and the callback come from the fields.
-            case 3: {
+            case KIND_SELECT_FIRST: {
                 boolean singleHit = state;
                 List targets = (List) inner;
                 Callback action = (Callback) fixture;
                 return selectFirst(singleHit, targets, action);
             }
-            case 4: {
+            case KIND_SYNC_ACTIONS: {
                 boolean slowTicks = state;
                 SyncController strategy = (SyncController) inner;
                 CoroutineScopeData scope = (CoroutineScopeData) fixture;
                 Builder builder = (Builder) object;
                 return registerSyncActions(slowTicks, strategy, scope, builder);
             }
-            case 5: {
+            case KIND_SEGMENTS: {
                 Counts data = (Counts) inner;
                 Style style = (Style) fixture;
                 boolean glow = state;
                 DrawTarget scope = (DrawTarget) object;
                 return drawSegments(data, style, glow, scope);
             }
-            case 6: {
+            case KIND_LINK_MENU: {
                 boolean pinnedMenu = state;
                 NativeComposer renderer = (NativeComposer) inner;
                 LinkMenuItem itemState = (LinkMenuItem) fixture;
                 MenuItem3 item = (MenuItem3) object;
                 return selectLinkItem(renderer, itemState, pinnedMenu, item);
             }
-            case 7: {
+            case KIND_COPY_MENU: {
                 CopyMenuItem itemState = (CopyMenuItem) fixture;
                 MenuItem3 item = (MenuItem3) object;
                 NativeComposer renderer = (NativeComposer) inner;
                 return selectCopyItem(renderer, itemState, state, item);
             }
-            // Any kind outside 0 to 7 lands here and is treated as the reply menu case rather than
-            // failing.
+            // KIND_REPLY_MENU lands here, and so does any other kind outside 0 to 8, which is
+            // treated as the reply menu case rather than failing.
+            case KIND_REPLY_MENU:
             default: {
                 boolean pinnedMenu = state;
                 NativeComposer renderer = (NativeComposer) inner;
@@ -346,7 +442,8 @@
 
     /**
      * Leaves inner, fixture and state at their defaults; the caller must set them to match the
-     * chosen kind before invoke runs.
+     * chosen kind before invoke runs. The typed for... factories set all three together with the
+     * types each kind casts to and are the safer choice for new code.
      */
     public BoundAction(int kind) {
         this.kind = kind;
